The table layout always draws seat 0 at the bottom centre and every other seat in a fixed place. A player sitting in, say, seat 5 sees their own cards and bet at the top of the screen, far from the buttons, and other seats end up wherever their number puts them. Drawing code needs a simple, shared way to turn the local player's seat into the bottom position, with the rest following in the same order around the table. Spectators should still see the unrotated layout, and a seat index that is not a real seat should be rejected.

Today TableLayout is only a list of constants. The seat-indexed arrays, seatXOffsets and seatYOffsets, bottomSeatsX and bottomSeatsY, cardXOffsets and cardYOffsets, chipXOffsets, and betXOffsets and betYOffsets, are read by seat number. Seat 0 sits at 72, 207, the bottom position. From there the seats run up the left side to 22, 12 for seat 4, cross to 166, 12 for seat 5, and come down the right side to 184, 194 for seat 8. Because the index is the table seat, where a player appears depends only on their seat number and not on who is looking.

That is awkward in a poker client. The local player's hole cards, bet and chip badge belong at the bottom, next to the controls. With the present arrays that only happens for whoever holds seat 0. Someone in seat 5 is drawn at 166, 12 at the top of the table, and their bet goes to 136, 47. Any caller that wants the usual behaviour has to do the rotation arithmetic itself. Every place that indexes an array would repeat it, and one of them getting the direction or the modulo wrong would split a player's cards from their bet.

I want the rotation to live next to the data it indexes. The class already owns seatCount and the emptySeat sentinel, so it is the natural home for the seat arithmetic. I am adding a few static helpers. isSeat tells whether a value is a real seat, from 0 up to but not including seatCount. displaySeat maps a table seat to the screen position it is drawn at for a given viewer seat. tableSeat does the reverse, for hit-testing a tap on a position. valueForSeat reads any of the seat arrays through that mapping.

The mapping is (seat - viewerSeat + seatCount) % seatCount. Both values lie in 0..8 once they pass isSeat, so the difference lies between -8 and 8, and adding seatCount makes it non-negative before the modulo. The viewer therefore always lands on position 0, and the other seats keep their order around the table. The next seat number takes the next position up the left side, just as seat 1 follows seat 0 today. The inverse is (position + viewerSeat) % seatCount.

Consider a concrete case. Under the present lines, a viewer in seat 5 reading seatXOffsets[5] and seatYOffsets[5] gets 166, 12. Through the new lines, displaySeat(5, 5) is 0, so valueForSeat(seatXOffsets, 5, 5) is 72 and valueForSeat(seatYOffsets, 5, 5) is 207, the bottom position. Seat 4 for the same viewer gives (4 - 5 + 9) % 9 = 8, so it reads 184, 194, the lower right, right next to the viewer. tableSeat(8, 5) is 13 % 9 = 4, which brings it back. Seat 6 goes to position 1, at 4, 194 on the lower left.

Spectators matter too. A client that is only watching has no seat, and the natural value for that is emptySeat, -1. When viewerSeat is not a seat, I leave the layout unrotated and return the seat unchanged. displaySeat(5, emptySeat) is then 5, and the drawing matches what callers get today by indexing directly. noSelection shares the same -1, so passing that also means no rotation. When seat itself is not a seat, displaySeat and tableSeat return emptySeat instead of inventing a position, which keeps the sentinel flowing through the same way.

valueForSeat has two failure cases, and I would rather throw than return a misleading coordinate. If the seat is not a seat, displaySeat gives emptySeat. Indexing with -1 would fail with an unhelpful array index error, so I throw IllegalArgumentException naming the seat. If the array does not have seatCount entries, I throw as well. chatOffsets holds only three entries, and passing it by mistake would otherwise read a wrong value for low positions and overflow for high ones. A null array is simply a NullPointerException, in line with plain array access.

I considered rotating the arrays themselves, building copies per viewer, or storing a current viewer in the class. The arrays are public final fields that are already read directly, for example bottomSeatsX[this.index] and cardXOffsets[this.index] in the card slot code, and those reads must keep returning today's values. The class is also documented as having no state, and a stored viewer would make that false and tie a shared constant table to one session. Pure functions that take the viewer as an argument leave every existing read untouched and let each caller opt in.

Several comments become wrong or incomplete, so I am updating them. The header says there are no methods; it now says there is no state, only static helpers that rotate seats. The emptySeat note gains the fact that the helpers return and accept it. The seatXOffsets example gains the meaning of position 0 once rotation is used. The seatCount note ties the helpers to that count. The betXOffsets example points to the rotated lookup for viewers seated elsewhere. Nothing else in the class changes: no constant value, no array entry, and no field name.

A test should pin down several things. For every viewer seat v, displaySeat(v, v) is 0. For every viewer and seat, tableSeat(displaySeat(s, v), v) equals s. Order around the table is preserved, so displaySeat((s + 1) % seatCount, v) is one more than displaySeat(s, v), modulo seatCount. With viewerSeat equal to emptySeat the mapping is the identity. displaySeat(-1, 3) and displaySeat(9, 3) both give emptySeat. valueForSeat(seatXOffsets, 5, 5) gives 72, valueForSeat(betYOffsets, 1, emptySeat) gives 190 as before, and valueForSeat with chatOffsets or with seat 9 throws IllegalArgumentException.

The existing drawing code probably still indexes the arrays by raw seat number. Switching those sites to the helpers is follow-up work for the renderer and slot classes, and until then their output is exactly what it is now.

@@ -2,7 +2,8 @@
  * Fixed pixel coordinates and sizes for drawing a nine-seat table, plus a few colours and a timing
  * value. Most arrays hold one entry per seat and are indexed by seat number, so entry i of an x
  * array and of the matching y array together locate an element for seat i. The class has no
- * methods or state; it is only a constant table.
+ * state. Besides the constants it offers a few static helpers that rotate seats, so the local
+ * player's own seat can be drawn at the bottom position with the other seats following in order.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 	public static final int colorGray = 7829367;
 	public static final boolean showAnimations = true;
 	/**
-	 * -1 marks no seat; noSelection and chipLimit use the same sentinel.
+	 * -1 marks no seat; noSelection and chipLimit use the same sentinel. The seat rotation helpers
+	 * return emptySeat for a value that is not a seat, and treat a viewer seat of emptySeat as a
+	 * spectator whose view is not rotated.
 	 */
 	public static final int emptySeat = -1;
 	public static final int seatStep = 1;
@@ -40,14 +43,16 @@
 	public static final int dealerIndex = 3;
 	public static final int fontHeight = 12;
 	/**
-	 * Seat-indexed pair: seat 0 sits at 72, 207 and seat 4 at 22, 12.
+	 * Seat-indexed pair: seat 0 sits at 72, 207 and seat 4 at 22, 12. When read through
+	 * valueForSeat, index 0 is the bottom position the viewer's own seat is rotated to.
 	 */
 	public static final int[] seatXOffsets = {72, 4, 0, 0, 22, 166, 188, 188, 184};
 	public static final int[] seatYOffsets = {207, 194, 132, 72, 12, 12, 72, 132, 194};
 	public static final int seatLabelOffset = 11;
 	/**
 	 * Every nine-entry array in this class has seatCount entries, so changing the seat count means
-	 * resizing all of them together.
+	 * resizing all of them together. The seat rotation helpers count around the table modulo
+	 * seatCount, and valueForSeat rejects any array whose length differs from it.
 	 */
 	public static final int seatCount = 9;
 	public static final int seatPadding = 10;
@@ -83,7 +88,8 @@
 	public static final int[] chipXOffsets = new int[] {64, 66, 54, 54, 59, 59, 54, 54, 66};
 	/**
 	 * betXOffsets and betYOffsets pair by seat like the other coordinate arrays: seat 1 gets 65,
-	 * 190.
+	 * 190. For a viewer seated elsewhere, read them through valueForSeat so a seat's bet stays
+	 * beside its cards.
 	 */
 	public static final int[] betXOffsets = new int[] {136, 65, 61, 61, 83, 136, 158, 158, 154};
 	public static final int[] betYOffsets = new int[] {217, 190, 164, 80, 47, 47, 80, 164, 190};
@@ -98,4 +104,59 @@
 	public static final int titleFontSize = 14;
 	public static final int titleHeight = 36;
 	public static final int tabHeight = 21;
+
+	/**
+	 * Returns true when seat is a real seat number, from 0 up to but not including seatCount.
+	 * emptySeat and any other out-of-range value give false.
+	 */
+	public static boolean isSeat(int seat) {
+		return seat >= 0 && seat < seatCount;
+	}
+
+	/**
+	 * Maps a table seat to the screen position it is drawn at when viewerSeat is the local
+	 * player's seat, so that the viewer always lands on position 0 at the bottom of the table
+	 * and the other seats follow in the same order around it. When viewerSeat is emptySeat or
+	 * otherwise not a seat, as for a spectator, no rotation happens and the seat is its own
+	 * position. Returns emptySeat when seat itself is not a seat.
+	 */
+	public static int displaySeat(int seat, int viewerSeat) {
+		if (!isSeat(seat)) {
+			return emptySeat;
+		}
+		if (!isSeat(viewerSeat)) {
+			return seat;
+		}
+		return (seat - viewerSeat + seatCount) % seatCount;
+	}
+
+	/**
+	 * Inverse of displaySeat: returns the table seat drawn at the given screen position for
+	 * viewerSeat, or emptySeat when position is not a seat.
+	 */
+	public static int tableSeat(int position, int viewerSeat) {
+		if (!isSeat(position)) {
+			return emptySeat;
+		}
+		if (!isSeat(viewerSeat)) {
+			return position;
+		}
+		return (position + viewerSeat) % seatCount;
+	}
+
+	/**
+	 * Reads the entry of a seat-indexed array for a table seat as seen from viewerSeat, for
+	 * example valueForSeat(seatXOffsets, seat, viewerSeat). Throws IllegalArgumentException when
+	 * seat is not a seat or the array does not have seatCount entries.
+	 */
+	public static int valueForSeat(int[] seatValues, int seat, int viewerSeat) {
+		if (seatValues.length != seatCount) {
+			throw new IllegalArgumentException("array has " + seatValues.length + " entries, expected " + seatCount);
+		}
+		int position = displaySeat(seat, viewerSeat);
+		if (position == emptySeat) {
+			throw new IllegalArgumentException("not a seat: " + seat);
+		}
+		return seatValues[position];
+	}
 }
